When a user confirms text in the input popup, the caller's callback runs whatever was typed, even nothing at all. The popup offers no way to refuse an entry or tell the user why. Callers should be able to supply a rule that is applied on confirm. A refused entry keeps the popup open, shows the reason where the hint normally stands, and does not reach the callback. The callback should also be able to show a reason itself. The hint returns once the text changes. Popups opened the way they are today must behave exactly as before.

Confirm in this popup is a bare hand-off. The confirm button gets a PopupConfirmClickListener, and the class comment says that confirm only calls the callback, leaving the caller to read getInputText and close the popup. Nothing between the tap and the callback looks at the text, so every caller that cares about content has to deal with it inside its own callback.

The need is easy to see from how the popup is used. One caller collects a reason for a cancellation with a limit of 20 characters, and another edits club fields with limits of 100 and 1000. The only rule the popup enforces is the upper bound, through the LengthFilter. A cancellation reason is an obvious candidate for a lower bound or a not-blank rule, and the popup has no place to express one.

A caller can already decline to close the popup from its callback, so refusal as such is possible today. What is missing is feedback: the popup stays on screen unchanged and the user cannot tell why the tap did nothing. The views that could carry a message are held inside this class, and hintView is private, so the gap has to be closed here.

I want the rule to be a small interface that takes the text and returns either null for acceptance or the reason to show. Returning the reason directly avoids a boolean plus a separate message, which could disagree. A plain minimum length would be simpler, but it would count three spaces as three characters, and it could not express anything about format. With the interface the caller decides whether blanks count, because the text is passed untrimmed, exactly as getInputText gives it.

The natural platform tool for a field error is setError on the EditText. I avoid it because that message appears in a small popup of its own, and this field already lives inside a PopupWindow; attaching one such window to another can fail with a bad window token. The hint text view is a plain view in the same layout, it sits with the field it labels, and init already has a reference to it, so it can carry the reason safely.

Disabling the confirm button until the text passes is another option. It would run the rule on every keystroke and would still leave the user guessing why the button is dead. Checking at the moment of confirming runs the rule once per tap and gives a clear answer to a clear action.

For the wiring, I keep PopupConfirmClickListener as it is and put a guard in front of it. The button gets a listener that first asks whether the text is accepted, and only then forwards the same click to the existing one. How the callback is invoked therefore stays the business of that class, and its contract with the popup does not move.

The reason must not outlive the text it is about. I register a second text listener that puts the hint back whenever the text changes. It is attached after input.setText(value) has placed the preset, so opening the popup does not trigger it. PopupTextWatcher is still registered as before, and I see no cause to mix the hint into its work on the counter. A second confirm also clears an old reason before the callback runs, which matters when the callback showed that reason itself and the user simply tries again with the same text.

That last case is why showing a reason should be public and not only a result of the rule. Some refusals are known only after the callback has started, for instance when a club field is sent off and turned down. The callback can then leave the popup open and put the reason in it. Such a call touches views, so it belongs on the main thread like any other view work; a caller that gets its answer elsewhere has to hop back first.

To restore the hint properly I need its original colour as well as its text, since the reason is drawn in red to set it apart. I take the colours from the view in init, right after the hint is set, and keep a flag saying whether a reason is on display. Without the flag, every keystroke would rewrite the label for nothing. With it, a popup that never shows a reason never touches the label again after init.

The constructors need some care. Today each of the two stores the settings on its own, and a third copy would be one too many. I let the five-argument one pass false for showCancel to the six-argument one, which passes no rule to the new one that does the storing. The cast to Activity happens there, so a context that is not an Activity still fails with a ClassCastException. The rule has to be a constructor argument rather than something set later, because it belongs with the other settings and the popup opens during construction. The comment on showCancel speaks of being set only by the second constructor, and the class comment speaks of both constructors and of a confirm that only calls the callback; all of that has to be put right.

Take the cancellation popup with the preset "", the limit 20 and the hint "取消原因". Under the present lines, tapping confirm at once reaches the callback and getInputText returns "". With a rule that answers "请填写原因" for blank text, the same tap leaves the callback alone and the label reads "请填写原因" in red. When the user types "下雨", the label returns to "取消原因" in its former colour, and the next tap reaches the callback with "下雨".

The same popup opened through the existing six arguments has no rule, so the reason is null, the guard accepts and the click goes straight on: the empty text still reaches the callback. One edge deserves a clear contract: only null means acceptance. A rule that returns an empty string refuses the text and blanks the label, which is poor use but at least consistent, and the interface comment says what null means.

A test should pin down that a refusing rule keeps the callback count unchanged while the label shows the reason, that changing the text brings back both hint and colour, and that an accepted text calls the callback exactly once. It should also cover a reason shown from inside the callback, which must survive that click and vanish on the next edit, and both older constructors with empty input, which must still confirm. The one thing I still want to check by eye is the layout: the hint view probably has room for a sentence, but a long reason may wrap.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered, focusable popup over a dimmed activity window, with one text field, a length
- * counter, a confirm button and an optional cancel button. Both constructors store their settings
+ * counter, a confirm button and an optional cancel button. The constructors store their settings
  * and call init. init inflates the layout, wires listener objects that reach back into the
  * package-visible fields, and shows the popup at once. The window is dimmed to half opacity in
- * init and restored by PopupDismissListener. Confirm only calls the callback, so the caller reads
- * getInputText and closes the popup with dismiss.
+ * init and restored by PopupDismissListener. Confirm first runs the optional checker; a refused
+ * text keeps the popup open with the reason in place of the hint. Otherwise confirm only calls the
+ * callback, so the caller reads getInputText and closes the popup with dismiss.
  */
 package com.evmetix.shsports.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
  */
 public class InputPopupWindow {
     /**
+     * 输入内容检查器，在确认输入回调之前调用。
+     */
+    public interface InputChecker {
+        /**
+         * 检查输入的内容。
+         *
+         * @param text 输入的内容，有可能为空字符串
+         * @return 不接受时显示给用户的原因，只有 null 表示接受
+         */
+        CharSequence check(String text);
+    }
+
+    /**
      * 弹出窗口
      */
     PopupWindow popup;
@@ -55,6 +73,12 @@
     /*标题文案*/
     private CharSequence hintText;
     private TextView hintView;
+    /*标题文案的原始颜色*/
+    private ColorStateList hintColors;
+    /*标题文案的位置当前是否显示着不接受的原因*/
+    private boolean errorShown;
+    /*输入内容检查器，为 null 时不检查*/
+    private InputChecker checker;
     
     
     /**
@@ -66,23 +90,32 @@
      */
     public InputPopupWindow(Context context, int maxLength, 
     		InputConfirmCallback callback,String value,String hint) {
+        this(context, maxLength, callback, value, hint, false);
+    }
+    /**
+     * The first constructor passes false, so that popup hides cancel and closes on an outside
+     * touch.
+     */
+    private boolean showCancel; 
+    public InputPopupWindow(Context context, int maxLength, 
+    		InputConfirmCallback callback,String value,String hint,boolean showCancel) {
+        this(context, maxLength, callback, value, hint, showCancel, null);
+    }
+
+    /**
+     * 初始化带输入检查的输入弹出窗口，其余参数与其他构造方法相同。
+     *
+     * @param showCancel 是否显示取消按钮
+     * @param checker    输入内容检查器，为 null 时不检查
+     */
+    public InputPopupWindow(Context context, int maxLength,
+    		InputConfirmCallback callback,String value,String hint,boolean showCancel,
+    		InputChecker checker) {
         this.callback = callback;
         // The context must be an Activity; any other context fails this cast with a
         // ClassCastException.
         this.activity = (Activity) context;
-        this.maxLength = maxLength;
-        this.hintText = hint;
-        init(value);
-    }
-    /**
-     * Declared here but set only by the second constructor. The first constructor leaves it false,
-     * so that popup hides cancel and closes on an outside touch.
-     */
-    private boolean showCancel; 
-    public InputPopupWindow(Context context, int maxLength, 
-    		InputConfirmCallback callback,String value,String hint,boolean showCancel) {
-        this.callback = callback;
-        this.activity = (Activity) context;
+        this.checker = checker;
         this.maxLength = maxLength;
         this.hintText = hint;
         this.showCancel = showCancel;
@@ -118,6 +151,22 @@
         
         hintView = (TextView)popupView.findViewById(R.id.input_hint_tv);
         hintView.setText(hintText);
+        hintColors = hintView.getTextColors();
+        // A reason belongs to the text it was given for, so any change brings the hint back.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputError();
+            }
+        });
         
         // The counter starts from the preset value, for example "abc" with maxLength 20 shows
         // "3/20". PopupTextWatcher keeps it current as the text changes.
@@ -125,7 +174,15 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.addTextChangedListener(new PopupTextWatcher(this));
 
-        confirm.setOnClickListener(new PopupConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new PopupConfirmClickListener(this);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptInput()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         cancel.setOnClickListener(new PopupCancelClickListener(this));
 
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -164,6 +221,43 @@
     }
 
     /**
+     * 在标题文案的位置显示输入不被接受的原因，直到输入内容改变或再次确认。
+     * 确认输入回调中也可以调用，弹出窗口保持打开。
+     *
+     * @param message 显示给用户的原因，为 null 时恢复标题文案
+     */
+    public void showInputError(CharSequence message) {
+        if (message == null) {
+            hideInputError();
+            return;
+        }
+        // EditText.setError would open a popup of its own, which may fail to attach to this one.
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
+        errorShown = true;
+    }
+
+    private void hideInputError() {
+        if (errorShown) {
+            hintView.setText(hintText);
+            hintView.setTextColor(hintColors);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * 检查当前输入的内容，并显示或清除不接受的原因。
+     *
+     * @return 是否可以调用确认输入回调
+     */
+    private boolean acceptInput() {
+        CharSequence reason = checker == null ? null : checker.check(getInputText());
+        // Runs before the callback, so a reason shown by the callback itself stays visible.
+        showInputError(reason);
+        return reason == null;
+    }
+
+    /**
      * 关闭当前弹出窗口。
      */
     public void dismiss() {
